The gap between neighbouring stars in the horizontal row is fixed: always 10 pixels wide and always the white colour resource. A screen with another background, or one that wants the stars closer together, further apart or with no gap at all, cannot get that from this view. Let callers choose the divider's width in pixels and its colour resource independently, before the row is filled or while it is already showing. A width of zero or less should mean no divider. Only one divider may ever be present, and callers that choose nothing must keep today's look.

The row's divider is built inside setStar, in the branch that runs while itemDecoration is still null. The colour comes from R.color.white and the size is the literal 10, both written straight into the builder chain. Once that object exists, the null check keeps later calls from building another, so the first non-empty list settles the divider for the life of the view.

That is fine for a single look, but it makes the widget rigid in a spot where screens naturally differ. A caller can pass a title, a list and a listener, and nothing about spacing. White only blends in where the surroundings are white, and 10 raw pixels is a narrower gap on a denser display. The need is therefore two settings with today's values as defaults, plus a way to make a change count even after the divider has been built.

I want two separate setters, one for width and one for colour, rather than extra parameters on setData or setStar. The divider is a property of the view, not of each delivery of data, and a screen that only wants a wider gap should not have to restate the colour. HomeFragment calls setData with a title, the stars and a click listener; that signature stays as it is, and the call keeps producing the white 10-pixel divider because the new fields start with those values.

Storing the values is not enough by itself. If a setter only wrote a field, a call made before the first list would work, while a call made afterwards would be silently lost, since the null check skips the builder from then on. So a changed value has to take the existing decoration off the RecyclerView, clear the field and attach a new one. Simply adding a second decoration would be wrong as well: RecyclerView sums the offsets of all its decorations, so a 24-pixel divider on top of the old one would open a gap of 34 pixels.

The building step moves into a small private method that both setStar and the setters can reach. It keeps the present null check, so repeated setStar calls still leave one divider, and it adds the condition that the size is above zero. I prefer skipping the decoration at zero to handing the builder a zero size, because then no decoration is attached at all and I do not depend on how the library treats an empty or negative width. This also gives negative numbers a harmless, documented meaning.

Timing matters for a setter called before any data has arrived. Today nothing is attached until the first non-empty list, and I want to keep that. The replacing method therefore checks whether the RecyclerView has an adapter: without one it only leaves the new values in the fields, and setStar picks them up when it runs. With an adapter present a row has been installed, so the new divider goes on at once. RecyclerView requests a layout when decorations are added or removed, so no list has to be supplied again.

Take a caller that wants 24 pixels. Under the present lines there is no way to say so, and setStar with three stars builds a white divider of size 10. Under the new lines, setDividerSize(24) before that call stores 24 and attaches nothing, and setStar then builds a white divider of size 24. If the same call comes after the three stars are already showing, the size-10 decoration is removed and a size-24 one takes its place, with the adapter untouched.

A second case is zero followed by a return to 10. With the row filled, setDividerSize(0) removes the decoration and leaves itemDecoration null. A later setStar reaches the shared method, finds the field null but the size not above zero, and adds nothing, so the row stays without a gap. Setting a colour in that state is remembered and still draws nothing. When setDividerSize(10) follows, the field is null and the size is positive, so one divider is attached in the remembered colour.

Both setters compare against the stored value first. A screen that sets its spacing every time it binds data would otherwise tear down and rebuild an identical decoration and trigger a pointless layout. The colour parameter is a resource id, matching the colorResId call the builder already receives, and I name the setter accordingly so that nobody passes a raw colour value by mistake. The width stays in pixels, because changing the unit would alter what the default of 10 means.

Some comments have to move with the behaviour. The one on itemDecoration says the object is kept after the first non-empty call, which stops being the whole story once it can be replaced, or be null while the width is zero or less. The comment about a 10-pixel white divider goes away with the literals it describes, and the class description should mention that the divider can be adjusted.

Tests should pin the defaults first: with no setter called, two successive non-empty setStar calls leave exactly one decoration, the same object both times. Then a width set before the first list attaches nothing until the list arrives, a width or colour changed afterwards leaves one decoration that is a different object, and repeating the current value leaves the object alone. Zero and a negative width should each leave none, even after another setStar, and a positive width afterwards should bring back exactly one.

@@ -2,7 +2,7 @@
  * Shows a title above a single horizontal row of star entries. The layout is inflated once, and
  * setData fills it by calling setTitle and then setStar, which installs a horizontal one-row grid,
  * attaches a divider the first time and sets a fresh adapter that forwards item clicks to the
- * caller.
+ * caller. The width and colour of the divider can be changed before or after the row is filled.
  */
 package com.altenex.topnetwork.mvp.ui.widget;
 
@@ -25,14 +25,24 @@
 
 public class TitleAndHorRecyclerView extends AutoLinearLayout {
 
+    /**
+     * Divider width in pixels until setDividerSize changes it.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 10;
+
     private TextView titleTv;
 
     private RecyclerView recyclerView;
     /**
      * Created on the first non-empty setStar call and kept afterwards, so later calls do not add a
-     * second divider.
+     * second divider. A new size or colour replaces it, and it stays null while the size is zero
+     * or less.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
+
+    private int dividerColorResId = R.color.white;
 
     public TitleAndHorRecyclerView(Context context) {
         this(context, null);
@@ -66,6 +76,28 @@
     }
 
     /**
+     * Sets the width in pixels of the divider between neighbouring items. Zero or less means no
+     * divider. A row that is already showing is updated at once.
+     */
+    public void setDividerSize(int size) {
+        if (size != dividerSize) {
+            dividerSize = size;
+            replaceDivider();
+        }
+    }
+
+    /**
+     * Sets the divider colour from a colour resource, not a raw colour value. A row that is
+     * already showing is updated at once.
+     */
+    public void setDividerColorResId(int colorResId) {
+        if (colorResId != dividerColorResId) {
+            dividerColorResId = colorResId;
+            replaceDivider();
+        }
+    }
+
+    /**
      * A null or empty list changes nothing, so the previous row and its listener remain.
      */
     public void setStar(List<Star> list, DefaultAdapter.OnRecyclerViewItemClickListener<Star> onRecyclerViewItemClickListener) {
@@ -74,11 +106,7 @@
             // single row that scrolls sideways.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
 
-            if (itemDecoration == null) {
-                // A 10-pixel divider in the white colour resource separates neighbouring items.
-                itemDecoration = new VerticalDividerItemDecoration.Builder(getContext()).colorResId(R.color.white).size(10).build();
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+            attachDivider();
 
             HomeFragmentStarAdapter adapter = new HomeFragmentStarAdapter(list);
             adapter.setOnItemClickListener(onRecyclerViewItemClickListener);
@@ -96,6 +124,29 @@
         setStar(list, onRecyclerViewItemClickListener);
     }
 
+    /**
+     * Does nothing if a divider is attached already or the size asks for none.
+     */
+    private void attachDivider() {
+        if (itemDecoration == null && dividerSize > 0) {
+            itemDecoration = new VerticalDividerItemDecoration.Builder(getContext()).colorResId(dividerColorResId).size(dividerSize).build();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Without an adapter no row has been set yet, so attaching is left to the first setStar call.
+     */
+    private void replaceDivider() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (recyclerView.getAdapter() != null) {
+            attachDivider();
+        }
+    }
+
 
 
 
